When a delta request computes block signatures for an existing file, any I/O problem ends in the same null result, documented as a failed write. An unreadable local file and a broken connection therefore look identical to the caller, though the first concerns one file and the second the whole session.

After a run, the request should be able to say whether it completed, whether the file or the outgoing stream was at fault, and how many signature bytes the stream had accepted. The bytes sent, the null result on failure and the logged message must stay as they are.

computeChunks hands the outgoing stream, the existing file and the block argument to DeltaSync.writeSignatures, catches IOException, logs its message and returns null. That one call does two kinds of I/O: it writes to the stream, and it presumably reads the file whose signatures it computes. Both kinds raise IOException, and the catch block treats them alike.

The documentation then settles on one of the two explanations. The return description says null means that writing failed, and the comment inside the method tells callers to treat null as a failed write. That is wrong whenever the exception comes from the file. A file that vanished or is locked would be taken for a connection problem, and a dead connection cannot be recognised as one except by reading the log.

The difference matters to whoever drives the transfer. BackupEngine builds a DeltaRequest, sets the patch index from its block size and keeps the array that computeChunks returns, so that array is all it learns about the run. With a bad file it could reasonably give up on that file only; with a bad stream, further work on the same session is pointless. It also cannot know whether part of the signatures had already gone out when the run stopped.

The obvious alternative is to let the IOException escape, or to throw two different exceptions. That would break the contract existing callers compile against, since computeChunks declares no checked exception, and it would turn a null result into a thrown failure. I keep the signature and the null and record the outcome on the request, where a caller that cares can ask for it.

Guessing from the exception is no better. FileNotFoundException points at the file, but a plain IOException from a read and one from a socket write can have the same class, and their messages depend on the platform. Checking the file before the run does not settle it either, because it can become unreadable halfway through. The reliable witness is the stream: if a call on it threw, the stream is at fault, and otherwise the cause lies elsewhere.

So I put a small private OutputStream, SignatureStream, between DeltaSync and the real target. It forwards each write, flush and close, adds to a counter once a write has returned, and sets a flag before rethrowing when the target throws IOException. It overrides the array form of write as well as the single byte form, because the inherited array method would push everything through one byte at a time, which is costly on an unbuffered socket stream. I extend OutputStream rather than FilterOutputStream for that reason, and so that close passes straight through without an extra flush.

The request gets four status values. Pending means no run has finished, sent means writeSignatures returned normally, and the two failure values separate file from stream. computeChunks resets status and count at the start, so a request used for a second file does not report the first one's result. The count is stored in a finally block and is therefore right after success, after an IOException, and after an unchecked exception, which still propagates as it does now and leaves the status pending.

Take an existing file that is deleted just before the run. Opening it would raise FileNotFoundException; today the message is logged and the caller gets null, which the documentation calls a failed write. With the new code the message is logged and null is returned just the same, but the flag was never set, so the status is SIGNATURES_FILE_FAILED. If nothing had been written by then, the byte count is 0.

Now take a connection that accepts one write of 8192 bytes and throws on the next. Today that is again a logged message and null, indistinguishable from the deleted file. With the new code the first write raises the count to 8192, the second sets the flag and rethrows, and the caller finds null, SIGNATURES_STREAM_FAILED and 8192. The count covers only writes that returned; how much of the refused one reached the peer cannot be known from here, and the accessor's comment says so.

Nothing changes on the wire, because the wrapper neither adds, drops nor reorders bytes. The status and count are not part of the message either: writeBody sends its fixed list of fields, and the new ones stay local to the sending side. One thing still to check is that DeltaSync only uses the stream through the ordinary OutputStream methods and does not test its concrete class; with a parameter accepting any OutputStream that is very probably so.

If DeltaSync buffers internally, the count reflects what left its buffer, which is the useful figure, since bytes stuck in a buffer never reached the stream. A failure that surfaces only on flush or close is still the stream's, which is why those two methods set the flag too. The comments that call null a failed write have to change with the code, and the description at the top of the file should mention that the outcome is kept.

A test should pin down the two failures side by side: a missing file with a healthy in-memory stream, and a readable file with a stream that throws after a set number of bytes, each checking null, the status and the count. A successful run should yield the sent status, a count equal to the length of the captured output, and the same bytes DeltaSync produces when it writes to a plain stream. One more case should reuse a request after a failure and see both values start afresh.

@@ -3,7 +3,7 @@
  * a patch index, written and read in the same fixed order. On receipt the relative path is
  * converted when the client's file separator differs from the local one. computeChunks writes the
  * block signatures of an existing file to a stream through DeltaSync and hands them back to the
- * caller.
+ * caller; the request keeps the outcome and the byte count of the latest run for the caller to ask.
  */
 package com.velronia.syncrify.protocol;
 
@@ -20,7 +20,19 @@
 
 public final class DeltaRequest extends AbstractFileEntry {
 
+	/** No run of computeChunks has finished on this request. */
+	public static final int SIGNATURES_PENDING = 0;
+	/** The latest run completed. */
+	public static final int SIGNATURES_SENT = 1;
+	/** The latest run failed although the stream raised no error, so the file is at fault. */
+	public static final int SIGNATURES_FILE_FAILED = 2;
+	/** The latest run failed because the stream raised an error. */
+	public static final int SIGNATURES_STREAM_FAILED = 3;
+
 	private int patchIndex;
+	// Local to the sending side, never part of the message.
+	private int signatureStatus = SIGNATURES_PENDING;
+	private long signatureBytes = 0;
 
 	public DeltaRequest( final int sessionId, final long timestamp) {
 		super();
@@ -62,17 +74,24 @@
 	 * @param dos
 	 * @param existingFile The file for which signature is being computed
 	 * @param blocks
-	 * @return the written signatures, or null when writing failed
+	 * @return the written signatures, or null when the run failed; getSignatureStatus then tells
+	 * whether the file or the stream was at fault
 	 */
 	public final BlockSignature[] computeChunks( final OutputStream dos, final File existingFile, final DeltaSync deltaSyncAbsoluteDrop, final int blocks) {
 		BlockSignature blockSignatures[] = null;
+		SignatureStream stream = new SignatureStream( dos);
+		this.signatureStatus = SIGNATURES_PENDING;
+		this.signatureBytes = 0;
 		try {
-			// An IOException is logged and null is returned, so callers must treat a null result
-			// as a failed write.
-			blockSignatures = deltaSyncAbsoluteDrop.writeSignatures( dos, existingFile, blocks);
-
+			// An IOException is logged and null is returned. It can come from reading the file as
+			// well as from the stream; only the stream wrapper knows which.
+			blockSignatures = deltaSyncAbsoluteDrop.writeSignatures( stream, existingFile, blocks);
+			this.signatureStatus = SIGNATURES_SENT;
 		} catch( IOException e) {
+			this.signatureStatus = stream.failed ? SIGNATURES_STREAM_FAILED : SIGNATURES_FILE_FAILED;
 			Logger.log( Logger.ERROR, this, e.getMessage());
+		} finally {
+			this.signatureBytes = stream.written;
 		}
 		return blockSignatures;
 	}
@@ -83,6 +102,23 @@
 	 */
 	public final void setPatchIndex( final int patchIndex) {
 		this.patchIndex = patchIndex;
+	}
+
+
+	/**
+	 * @return the outcome of the latest computeChunks run, one of the SIGNATURES_ constants
+	 */
+	public final int getSignatureStatus() {
+		return this.signatureStatus;
+	}
+
+
+	/**
+	 * @return the bytes the stream accepted in the latest computeChunks run; a write that failed
+	 * is not counted, even if part of it went out
+	 */
+	public final long getSignatureBytes() {
+		return this.signatureBytes;
 	}
 
 
@@ -105,4 +141,62 @@
 	public final int getType() {
 		return 13;
 	}
+
+
+	/**
+	 * Passes everything on to the target unchanged, counts the accepted bytes and remembers
+	 * whether the target raised an error.
+	 */
+	private static final class SignatureStream extends OutputStream {
+
+		private final OutputStream target;
+		private long written = 0;
+		private boolean failed = false;
+
+		private SignatureStream( final OutputStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public final void write( final int b) throws IOException {
+			try {
+				this.target.write( b);
+				this.written++;
+			} catch( IOException e) {
+				this.failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public final void write( final byte[] data, final int offset, final int length) throws IOException {
+			try {
+				this.target.write( data, offset, length);
+				this.written += length;
+			} catch( IOException e) {
+				this.failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public final void flush() throws IOException {
+			try {
+				this.target.flush();
+			} catch( IOException e) {
+				this.failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public final void close() throws IOException {
+			try {
+				this.target.close();
+			} catch( IOException e) {
+				this.failed = true;
+				throw e;
+			}
+		}
+	}
 }
